When project-date checking is on, DialogChooseSingleDate compares full timestamps, so a day that lies on dateStart or dateEnd can be refused just because of its time of day. With the hour row shown, a tapped day outside the range is held without a word and refused only at Done.

Rework the picking so that only the calendar day counts against the range, in both modes. An out-of-range tap should show the existing error at once, lose its mark and leave the earlier choice in place. Clean up the duplicated wheel setup and its unused parts as well. Existing callers must keep working unchanged.

The range rule exists twice today, once in onFirstDateSelected and once in the Done handler. Both copies call dateStart?.after(...) and dateEnd?.before(...) on Calendar objects, and those methods compare instants down to the millisecond. The error strings and the dialog itself speak of dates, though, so the user expects a day to be judged as a day.

The mismatch shows up on the boundary days. Suppose dateStart is 10 March 09:00 and the calendar hands over 10 March 00:00 for a tap. Under the present lines dateStart.after(startDate) is true, so the user sees error_to_date_can_not_before_from_date for the very first allowed day. At the other end, if dateEnd is 20 March 00:00 and the held day is a preset of 20 March 08:00, dateEnd.before(selected) is true and Done refuses the last allowed day.

The Done case is odder still, because the check runs before the wheel positions are written into currentDate. The time that causes the refusal is therefore the old time of the preset, not the one on the wheels. The user cannot fix that refusal by turning the wheels, even though the day is fine.

The second weakness is timing. When isShowHour is false, the tap handler checks the range and answers immediately. Otherwise it only assigns currentDate = startDate, with no check at all. A user in hour mode can pick a day outside the project, set hour and minute, press Done, and only then learn that the day was never acceptable. By that point the earlier valid day has already been overwritten.

I want one check that both paths use, and I compare Joda LocalDate values built with LocalDate.fromCalendarFields. The file already depends on Joda for DateTime, so this needs only one more import. Reading the calendar's own fields drops the hour, minute, second and millisecond without changing any Calendar that a caller passed in. Zeroing those fields on copies would work too, but it takes several set calls for each of three dates and is easier to get wrong.

With the new check, the 10 March example compares 10 March with 10 March. isBefore is false, so the tap is accepted, and without the hour row the consumer receives startDate as before. In the 20 March example isAfter is false, so Done goes on and writes the wheel positions. Positions 14 and 5 then give 20 March 14:05. A tap on 21 March is still refused with error_from_date_can_not_after_to_date, and a tap on 9 March is still refused with the other message.

I also consider checking the complete moment after the wheels are applied. That would be stricter, but with a dateEnd at 00:00 it would refuse every later time on the last day, while the present code can accept that day and then apply the wheels. It would turn picks that work today into errors. Both bounds are therefore treated as whole days, and a time earlier than the clock time of dateStart on that same first day remains possible.

When all the calendars use the same time zone, the new rule is only more lenient than the old one. If one instant is not after another, its day is not after the other's day either, so nothing accepted today becomes refused. SettingReportDepartmentFragment and UserInProjectFragment both pass a start and an end and switch the check on, so they are the screens where the boundary days matter. Whether their dates carry a time of day still has to be checked, but the result is right either way.

In hour mode, the check has to run before the held day is replaced. If the tap is refused, currentDate keeps its earlier value. That alone would leave the calendar misleading, because the view has probably already marked the tapped day while the dialog holds a different one. So a refused tap also calls setSelectedDateRange(currentDate, null) again, which is the same call initView uses to set the first mark. With no day held it passes null, exactly as the dialog does now when it opens without a preset.

I apply the mark reset in both modes, since a refused day that stays highlighted is equally wrong without the hour row. One thing to confirm on a device is that setSelectedDateRange does not report the day back to the listener. I expect it does not, but a preset outside the range would otherwise trigger the check again and again.

Done keeps its check even though taps are now filtered earlier. A preset day comes from the caller and never passes through the tap handler, so it can still lie outside the range. When nothing is held, the check is skipped and the dialog closes without delivering, as it does now. The null value of isShowHour also keeps its present meaning: only false delivers on tap, and null waits for Done.

An accepted tap in hour mode should go through setCurrentDate instead of a plain assignment. Today currentDate becomes the object the calendar passed in, and Done then sets the hour on it. Holding a copy means the dialog changes only its own value, and the held day cannot shift if the calendar view reuses its object. In the mode without hours, the consumer still receives startDate itself.

The wheel setup gets simpler in the same pass. The hour and minute loops differ only in their upper bound and target list, so one function that builds labels for a given count replaces both, with 24 and 60 as arguments. Labels stay zero-padded and in order, so position 7 still shows "07" and position 23 shows "23", which Done relies on. listHour and listMin only collect numbers that the setup never uses, and the two wheel listeners have empty bodies, so all of these can go. The preselection must still run after both setData calls.

Tests should fix the boundary behaviour first: a bound at 09:00 with a pick at 00:00 on the same day, a bound at 00:00 with a later pick on the last day, and the days just outside on both sides. They should also cover an open start or end, the check being switched off, and a refused tap in hour mode followed by Done, which must deliver the earlier day. A preset outside the range must still be stopped at Done. For the wheels, it is enough to assert 24 and 60 labels with the first and last values. The comments that describe the range rule and the origin of currentDate need to change too, and the two date setters should say that only the day counts.

@@ -4,8 +4,9 @@
  * showing it. initView then fills the wheels from the stored date, puts the calendar into
  * single-selection mode, and wires up day taps and the Done button. Without the hour row, tapping
  * a day delivers that day straight away. With the hour row, the tapped day is held in currentDate
- * until Done applies the wheel values. When project-date checking is on, a pick before dateStart
- * or after dateEnd shows an error toast and leaves the dialog open.
+ * until Done applies the wheel values. When project-date checking is on, both modes check a tapped
+ * day at once: a day before dateStart's day or after dateEnd's day shows an error toast, loses its
+ * mark in the calendar and leaves the dialog open. The time of day never counts in that check.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.BaseDialogFragment
 import vn.com.cyretro.tms.common.MISACommon
@@ -29,8 +31,8 @@
 class DialogChooseSingleDate : BaseDialogFragment() {
 
     /**
-     * Starts as the preset date or null. A day tap in hour mode replaces it with the calendar's
-     * own Calendar object.
+     * Starts as the preset date or null. A day tap in hour mode replaces it with a copy of the
+     * tapped day, provided the day passes the range check. A refused tap leaves it as it was.
      */
     private var currentDate: Calendar? = null
 
@@ -91,10 +93,12 @@
 
 
     /**
-     * Gain one entry per wheel item on every initHour run, 24 hours and 60 minutes.
-     */
-    private var listHour: ArrayList<Int>? = arrayListOf()
-    private var listMin: ArrayList<Int>? = arrayListOf()
+     * Builds one two-digit label per value, from 0 up to but not including count.
+     */
+    private fun buildWheelLabels(count: Int): List<String> {
+        return (0 until count).map { if (it < 10) "0$it" else it.toString() }
+    }
+
     /**
      * Labels are zero-padded and added in order, so a wheel's position equals its value: position
      * 7 shows "07". Done depends on this when it reads currentItemPosition as the hour or minute.
@@ -102,60 +106,12 @@
      */
     private fun initHour() {
         try {
-            val valueWheelHour = arrayListOf<String>()
-            for (idx in 0..23) {
-                listHour?.add(idx)
-                if (idx < 10) {
-                    valueWheelHour.add("0$idx")
-                } else {
-                    valueWheelHour.add(idx.toString())
-                }
-            }
-
-            requireView().findViewById<WheelPicker>(R.id.wheelHour).setData(valueWheelHour)
-            val valueWheelMin = arrayListOf<String>()
-            for (idx in 0..59) {
-                listMin?.add(idx)
-                if (idx < 10) {
-                    valueWheelMin.add("0$idx")
-                } else {
-                    valueWheelMin.add(idx.toString())
-                }
-            }
-            requireView().findViewById<WheelPicker>(R.id.wheelMin).setData(valueWheelMin)
+            requireView().findViewById<WheelPicker>(R.id.wheelHour).setData(buildWheelLabels(24))
+            requireView().findViewById<WheelPicker>(R.id.wheelMin).setData(buildWheelLabels(60))
 
             // Preselection happens after both setData calls because positions index into the
             // loaded lists.
             processDisplayHourByDate()
-
-            requireView().findViewById<WheelPicker>(R.id.wheelHour)
-                .setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-                    override fun onWheelScrolled(position: Int) {
-
-                    }
-
-                    override fun onWheelScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onWheelSelected(position: Int) {
-
-                    }
-                })
-            requireView().findViewById<WheelPicker>(R.id.wheelMin)
-                .setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-                    override fun onWheelScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onWheelSelected(position: Int) {
-
-                    }
-
-                    override fun onWheelScrolled(position: Int) {
-
-                    }
-                })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -198,29 +154,24 @@
         DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
         // Opens on the month of currentDate, or today's month if none is set.
         requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setCurrentMonth(currentDate ?: Calendar.getInstance())
-        requireView().findViewById<DateRangeCalendarView>(R.id.calendar)
-            .setSelectedDateRange(currentDate, null)
+        markHeldDay()
         requireView().findViewById<DateRangeCalendarView>(R.id.calendar)
             .setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
                 override fun onFirstDateSelected(startDate: Calendar) {
+                    // A refused day is neither delivered nor held, so the mark goes back to the
+                    // day that is still held.
+                    if (!checkDayInProject(startDate)) {
+                        markHeldDay()
+                        return
+                    }
                     if (isShowHour == false) {
-                        if (isSelectDateProject) {
-                            // Example: dateStart is 10 March and the tap is 5 March, so after() is
-                            // true, an error is shown, and nothing is delivered.
-                            if (dateStart != null && dateStart?.after(startDate) == true) {
-                                showToastError(getString(R.string.error_to_date_can_not_before_from_date))
-                                return
-                            } else if (dateEnd != null && dateEnd?.before(startDate) == true) {
-                                showToastError(getString(R.string.error_from_date_can_not_after_to_date))
-                                return
-                            }
-                        }
                         consumer?.invoke(startDate)
                         dismissAllowingStateLoss()
                     } else {
                         // Hour mode only records the day here. The time and delivery wait for
-                        // Done.
-                        currentDate = startDate
+                        // Done. setCurrentDate copies the day, so Done never changes the object
+                        // that the calendar passed in.
+                        setCurrentDate(startDate)
                     }
                 }
 
@@ -236,15 +187,10 @@
         // wheel positions.
         requireView().findViewById<AppCompatTextView>(R.id.tvDone).onClick {
             val selected = currentDate
-            // With no day held, the checks are skipped.
-            if (isSelectDateProject && selected != null) {
-                if (dateStart != null && dateStart?.after(selected) == true) {
-                    showToastError(getString(R.string.error_to_date_can_not_before_from_date))
-                    return@onClick
-                } else if (dateEnd != null && dateEnd?.before(selected) == true) {
-                    showToastError(getString(R.string.error_from_date_can_not_after_to_date))
-                    return@onClick
-                }
+            // A preset day has not been through the tap check, so it is checked here. With no day
+            // held, the check is skipped.
+            if (selected != null && !checkDayInProject(selected)) {
+                return@onClick
             }
             // Example: wheel positions 14 and 5 give 14:05 on the held day. If currentDate is
             // null, nothing is delivered, but the dialog still closes.
@@ -255,6 +201,39 @@
         }
     }
 
+    /**
+     * Marks currentDate in the calendar, or no day at all when nothing is held.
+     */
+    private fun markHeldDay() {
+        requireView().findViewById<DateRangeCalendarView>(R.id.calendar)
+            .setSelectedDateRange(currentDate, null)
+    }
+
+    /**
+     * Returns true if the picked day may be used. Otherwise shows the matching error toast and
+     * returns false. Only calendar days are compared, so both boundary days are allowed whatever
+     * time of day the three dates carry. Example: with dateStart at 10 March 09:00, a pick of
+     * 10 March 00:00 passes and a pick of 9 March 23:00 is refused. Always true when project-date
+     * checking is off, and a null bound leaves that side open.
+     */
+    private fun checkDayInProject(picked: Calendar): Boolean {
+        if (!isSelectDateProject) {
+            return true
+        }
+        val pickedDay = LocalDate.fromCalendarFields(picked)
+        val firstDay = dateStart?.let { LocalDate.fromCalendarFields(it) }
+        val lastDay = dateEnd?.let { LocalDate.fromCalendarFields(it) }
+        if (firstDay != null && pickedDay.isBefore(firstDay)) {
+            showToastError(getString(R.string.error_to_date_can_not_before_from_date))
+            return false
+        }
+        if (lastDay != null && pickedDay.isAfter(lastDay)) {
+            showToastError(getString(R.string.error_from_date_can_not_after_to_date))
+            return false
+        }
+        return true
+    }
+
     override fun getLayoutWidth(): Int {
         // Seven eighths of the screen width: 1080 px gives 945 px.
         return MISACommon.getScreenWidth(requireContext()) * 7 / 8
@@ -278,10 +257,16 @@
         this.isSelectDateProject = isSelectDateProject
     }
 
+    /**
+     * First allowed day. Its time of day is ignored, and null leaves the start open.
+     */
     fun setDateStart(dateStart: Calendar?) {
         this.dateStart = dateStart
     }
 
+    /**
+     * Last allowed day. Its time of day is ignored, and null leaves the end open.
+     */
     fun setDateEnd(dateEnd: Calendar?) {
         this.dateEnd = dateEnd
     }
